The permission check forgets its state whenever the activity is recreated, for example on rotation. If the screen turns while the system permission prompt is open, the new instance asks again while the first request is still pending. If it turns while the "permissions missing" dialog is open, that dialog disappears and the permissions are requested again straight away. Avoiding that immediate repeat is the whole reason the check is suspended after a denial. The check should survive recreation: no duplicate requests, no lost or leaked dialog, and the same resume behaviour as before.

Today the only state the class keeps is the field needCheck, which starts out true. onResume calls requestMissingPermissions whenever needCheck is set. That method gathers every entry of NEEDED_PERMISSIONS that checkSelfPermission does not report as granted and passes them to ActivityCompat.requestPermissions. When a result arrives with any denial, onRequestPermissionsResult clears needCheck and shows the dialog offering the settings page. Choosing that option sets needCheck back to true before leaving, so the check runs again on return.

All of this lives in plain instance fields, and an Activity instance does not survive a configuration change. A rotation destroys the instance and creates a new one, and the new one starts with needCheck equal to true. Nothing records that a request is already out, and nothing records that the dialog was on screen.

Take the first case. The system prompt is open for, say, both location permissions, and the user rotates the device. The new instance reaches onResume with needCheck true, finds the same two permissions missing and calls requestPermissions a second time. The first answer is still pending, so the platform probably either refuses the duplicate or delivers a confusing result. Either way the app is asking twice for one thing. With the new lines, a flag that is true from the moment of asking until the answer arrives is saved and restored. The new instance reaches onResume, sees the flag and asks nothing. The answer to the original request then reaches the new instance through onRequestPermissionsResult.

The second case is the one the existing comment already worries about. The user denies storage, needCheck becomes false and the dialog appears. Then the user rotates. At present the dialog window belongs to the destroyed activity. It is torn down and probably reported as leaked. The new instance has needCheck true again, so onResume fires the request immediately. If the user ticked "don't ask again", the denial comes back at once and the dialog reappears. Otherwise the prompt reappears, which is exactly the repeat the comment is meant to prevent. With the new lines, needCheck false is restored, the dialog is shown again from onCreate, and onResume does nothing.

I save three booleans in onSaveInstanceState: needCheck, the in-flight flag, and whether the dialog is showing. I read them back in a new onCreate override. The keys are private and prefixed so they cannot collide with anything a subclass saves into the same Bundle. MainActivity extends this class and probably overrides onCreate and onSaveInstanceState itself. That still works as long as it calls super, which an Activity subclass has to do anyway. The restore uses defaults that match a fresh start: needCheck true, no request in flight, no dialog. An absent or foreign Bundle therefore behaves exactly as today.

One alternative the code suggests is to recompute everything on resume instead of saving anything. Permissions still missing would mean "ask". That cannot tell "the user just denied and is looking at the dialog" apart from "never asked". Both show the same missing permissions, and that distinction is the whole point of needCheck. Another alternative is a DialogFragment, which the framework recreates by itself. It would need a new class with its own callback to startAppSettings. Storing one AlertDialog reference and re-showing it is much smaller and keeps the dialog code where it is.

To know whether the dialog is up, I keep the AlertDialog that AlertDialog.Builder.show() already returns. The builder chain stays the same; its result is simply assigned to a field. onSaveInstanceState checks that reference for null and then asks isShowing. After the user taps either button the dialog dismisses itself and isShowing turns false, so a later rotation does not bring it back. The dialog is not cancelable, so no other way of closing it needs handling.

onDestroy dismisses the dialog if it is still showing and drops the reference. This is what prevents the leaked window on recreation. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing and the new instance recreates it.

The in-flight flag is set just before requestPermissions in requestMissingPermissions, and only when something is actually missing. It is cleared in onRequestPermissionsResult, right after the request-code check, before any grant result is read. That placement matters for the edge case the docs call an interrupted request, where grantResults arrives empty. The loop then finds no denial, needCheck stays true and the flag is cleared, so the next resume asks again. Today's code does the same apart from the flag. Clearing before the loop also covers the denial branch, which returns early.

The main risk is a flag that never clears. If the answer never reached the recreated instance, the check would be stuck. Results of a permission request are delivered to the recreated activity, much like activity results, so this should not happen. Tying the reset to the arrival of the result, not to a lifecycle callback, also keeps onResume from racing it. The platform delivers the permission result before the resume that follows the prompt, the same ordering the existing comment relies on.

Most behaviour is unchanged. The first launch still asks for whatever is missing. A full grant still leaves needCheck true, so later resumes re-check and find nothing missing. A denial still shows the same dialog with the same texts and buttons, and returning from settings still triggers a fresh check. The only difference a subclass could notice is the extra entries in the saved Bundle and the three new lifecycle overrides, which call through to super. The class comment gains a sentence saying the state survives recreation.

A test should pin down a few cases with an activity scenario and the permissions left ungranted. Recreate while a request is pending and check that requestPermissions was called exactly once. Deny one permission, recreate, and check that the dialog is showing in the new instance and that no new request went out. Dismiss the dialog with cancel, recreate, and check that it stays gone. Press the settings button, recreate, resume, and check that the request is made again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -22,7 +23,8 @@
  * storage for pictures, fonts and program files) each time the activity resumes, as long as some
  * are missing. The request does not hold the activity up. If the user denies any of them, a dialog
  * offers the app's settings page; after that the check runs again only when the user comes back
- * from the settings page.
+ * from the settings page. This state, a pending request and the dialog survive recreation of the
+ * activity, e.g. on rotation, so nothing is asked twice.
  */
 public class CheckPermissionsActivity extends BaseActivity {
     /**
@@ -37,12 +39,36 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final String STATE_NEED_CHECK = "check_permissions.need_check";
+    private static final String STATE_REQUEST_IN_PROGRESS = "check_permissions.request_in_progress";
+    private static final String STATE_DIALOG_SHOWING = "check_permissions.dialog_showing";
+
     private boolean needCheck = true;
+
+    /**
+     * True from the moment the system is asked until its answer arrives, also across recreation,
+     * so that a recreated activity does not ask a second time.
+     */
+    private boolean requestInProgress;
+
+    private AlertDialog missingPermissionDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showMissingPermissionDialog();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needCheck) {
+        if (needCheck && !requestInProgress) {
             requestMissingPermissions();
         }
     }
@@ -55,6 +81,7 @@
             }
         }
         if (!missing.isEmpty()) {
+            requestInProgress = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -66,6 +93,9 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        // Cleared before looking at the results: an interrupted request comes back with no results
+        // and must not keep the next resume from asking again.
+        requestInProgress = false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // Not asked again on the next resume, which would otherwise repeat the request
@@ -78,7 +108,7 @@
     }
 
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_missing_title)
                 .setMessage(R.string.permission_missing_message)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -102,4 +132,23 @@
                 Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, needCheck);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own from the saved state.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
+    }
 }
